Starting a fade-out always restarts the volume at full, whatever the player is actually playing at. If the music is halfway through a fade-in, say at half volume, and a fade-out is requested, the volume leaps up to nearly full on the next frame and then falls away. Calling fade-out again while one is already running has the same effect. A fade-out should carry on smoothly from the volume the player currently has. To make that work, the tracked volume has to match the real player volume, including when a new player is installed.

Today `fadeOutIn` sets `startingVolume` to 1 unconditionally, and its comment says so. `handleFrame` then computes each fade-out frame as `startingVolume * ratio`, where ratio is the fraction of the fade still left. So whatever volume the player had when the fade-out was armed, the first frame sets a volume just under 1. Meanwhile `fadeInIn` already takes care to start from `currentVolume` when a fade is running, precisely to avoid a jump. The two halves of the fade logic disagree, and the fade-out half is the one that produces an audible step.

Here is a concrete case. A fade-in of 3.5 seconds from 0 has run for 1.75 seconds, so `currentVolume` is 0.5. MusicController then calls `fadeOutIn(3.5)`. On the next frame of 0.1 seconds, `fadeTimeLeft` becomes 3.4, ratio is about 0.971 and the volume is set to about 0.971. The music nearly doubles in loudness before it fades. With the fade-out starting from `currentVolume`, the same frame gives 0.5 × 0.971, about 0.486, which continues downward from where it was. Re-arming a running fade-out behaves the same way. A fade-out already down at 0.2 would jump back to about 1 today, and with the change it continues from 0.2 over the new duration.

The obvious fix is to set `startingVolume = currentVolume` in `fadeOutIn`. That alone is not safe, because `currentVolume` does not currently mean "the player's real volume" in every state. The field defaults to 0, yet a freshly created MediaPlayer plays at full volume. If a subclass installs a player, plays it, and a fade-out is then armed before any fade-in has ever run, `startingVolume` would be 0. The track would go silent on the first frame and be stopped and released at the end, instead of fading. Today that case happens to work only because the fade-out ignores `currentVolume`.

So the tracked volume has to start at 1, matching a new MediaPlayer. It also has to be brought back in line whenever a new player is installed. After a completed fade-out, `handleFrame` leaves `currentVolume` at 0, then calls `stop()` and `release()`. The next player the subclass creates through `setMediaPlayer` is again at full volume, so without a reset the next fade-out would start from 0. Resetting in `setMediaPlayer` is the natural spot, because every subclass goes through it to install its player. Resetting in `release()` instead would be wrong for a different reason: the player is gone at that point and nothing is playing at any volume.

There is one wrinkle in `setMediaPlayer`. A fade can be armed while no player exists. `fadeInIn` explicitly allows this, setting `currentVolume` to 0 and skipping the `setVolume` call when the player is null. Until `handleFrame` runs with a null player and clears `fadeTimeLeft`, the fade is still pending. If a player is installed in that window, blindly setting `currentVolume` to 1 would misstate the volume. The better choice is to push the faded volume onto the new player so it joins the running fade. When no fade is running, the tracked volume is set to 1 to match the player. A caller could notice one thing here: a player installed during a pending fade-in now starts silent, rather than at full volume until the first frame. That is the behaviour the fade asked for. `setVolume` is allowed on an idle MediaPlayer, so calling it before prepare should be fine. Subclasses probably install the player right after constructing or creating it, which is an idle or prepared state. A null player passed to `setMediaPlayer` is simply stored, as it is today.

I considered tracking the volume by reading it back from the MediaPlayer instead. MediaPlayer offers no getter for volume, so the class has to remember what it set. That is what `currentVolume` is already for, and the change just makes it trustworthy.

Fade-in is unaffected. `fadeInIn` still starts from `currentVolume` mid-fade and drops to 0 otherwise. The fade-in formula in `handleFrame` still ends at exactly 1 because the clamp puts ratio at 0 on the last frame. A fade-out still ends at exactly 0 whatever it started from, so the stop-and-release at the end is unchanged. The handleFrame comment's description of the formulas remains accurate. Only the `fadeOutIn` comment becomes false and needs rewriting.

One edge case: a fade-out armed when `currentVolume` is already 0, for example right after a fade-in was armed but before any frame ran. It stays silent for the duration and then stops and releases the player. That is reasonable, because there is nothing audible to fade. The other edge case is a fade-out with no player at all. `handleFrame` clears `fadeTimeLeft` on the first frame, as before.

A test should pin down a few things. A fade-out started at half volume never sets a volume above 0.5. A fade-out on a fresh player with no prior fade starts from 1 and ends at 0 with the player released. After a completed fade-out, installing a new player and fading out again starts from 1 rather than 0. Installing a player while a fade-in is pending sets that player's volume to the faded value.

The edits touch the field declaration, which gets a starting value of 1 and a comment saying what it tracks. They also touch `fadeOutIn` and its comment, and `setMediaPlayer`. Nothing else in the class needs to change, and no public signature changes.

@@ -23,7 +23,11 @@
 	private double fadeDuration;
 	private double fadeTimeLeft;
 	private float startingVolume;
-	private float currentVolume;
+	/**
+	 * The volume last given to the MediaPlayer. A new MediaPlayer plays at full volume, so this
+	 * starts at 1 and is set back to 1 whenever a player is installed outside a fade.
+	 */
+	private float currentVolume = 1f;
 	private boolean fadeOut;
 	
 	/**
@@ -138,11 +142,13 @@
 	}
 
 	/**
-	 * A fade-out always starts from full volume, whatever the current volume is.
+	 * A fade-out starts from the current volume, so one begun mid fade-in, or one that restarts
+	 * a running fade-out, carries on downward from where the volume is instead of jumping back
+	 * up to full volume first.
 	 */
 	public void fadeOutIn(double seconds)
 	{
-		startingVolume = 1;
+		startingVolume = currentVolume;
 		fadeDuration  = seconds;
 		fadeTimeLeft = seconds;
 		fadeOut = true;
@@ -176,6 +182,19 @@
 	}
 	protected void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		if(mediaPlayer != null)
+		{
+			if(fadeTimeLeft > 0)
+			{
+				// A fade is under way, so the new player joins it at the faded volume.
+				mediaPlayer.setVolume(currentVolume, currentVolume);
+			}
+			else
+			{
+				// A new MediaPlayer plays at full volume, so the tracked volume follows it.
+				currentVolume = 1f;
+			}
+		}
 	}
 	protected final boolean audioPrepared() {
 		return audioPrepared;
